The personal loan entry can only be built for product discovery. The intent key, the agreement fragment key and the legal text fragment key always carry discovery sources, so any other surface that reuses this provider sends its users on labelled as discovery traffic. Whoever constructs the provider should be able to say which sources those three keys carry, and should have to state all three together so that none is left on discovery by accident. Existing Kotlin and Java code that constructs the provider with the repository and the config vars must keep compiling and get the same entry as today.

The provider builds a single ProductStatus with three navigation keys in it: intentKey, fragmentKey and fragmentKeyLegalText. Each key takes a source, and each source is a literal in the construction of the entry. The intent key gets DiscoveryHomeScreenTile, while the agreement and legal keys each get the DiscoveryPageV2 value of their own source type. The constructor accepts only homeRepository and configVars, so nobody outside the class can influence those three values.

That is fine while product discovery is the only place that shows the entry. As soon as another surface wants the same entry, it has two poor choices. It can reuse this class and have its users arrive at the loan screens marked as discovery users, or it can copy the whole status mapping just to change three arguments. The receiving screens probably use the source for attribution or for small differences in behaviour, so a wrong value there is a quiet error that nobody sees in the entry itself.

I want the sources to be a property of the provider instance, because a surface is fixed when the provider is wired up and does not change from one call to the next. Adding a parameter to getProductStatus is the obvious alternative, but that function overrides a member of ProductStatusProvider. The interface would have to change, and with it probably every other product's provider, for something that only the loan keys need. A third constructor parameter keeps the matter inside this class.

The three sources have three unrelated types, so one value cannot serve all the keys. I group them in a small nested data class, EntrySources, instead of adding three separate constructor parameters. With separate defaulted parameters, a new surface could set the intent source and forget the legal one, and the legal screen would still claim that the user came from discovery. For the same reason EntrySources has no defaults on its own properties. Whoever builds one has to name all three, and the compiler points out any that is missing.

The values used today move into a companion property, DISCOVERY_SOURCES, which is also the default for the new parameter. I leave it public on purpose. A surface that differs from discovery in just one key can call copy on it, and then the reuse of the other two values is visible at the place where the provider is created. The property sits beside PERSONAL_LOAN_LIST_ONLY_AUDIENCE, which remains private because it is only an internal detail of the entry.

Existing construction has to keep working from both languages. The dependency injection module is Kotlin and passes two arguments, so the default value covers it. There is also a Java factory that calls the constructor with the repository and the config vars, and Java does not understand Kotlin default arguments. Without further help the class would expose only the full three-argument constructor to Java in a usable form, and that factory would stop compiling. Marking the constructor with @JvmOverloads makes the compiler emit the two-argument form too, so neither caller needs to change.

For a provider created with two arguments, the present lines give an intentKey equal to IntentKey.PersonalLoan(DiscoveryHomeScreenTile), with DiscoveryPageV2 in both fragment keys. Under the new lines entrySources is DISCOVERY_SOURCES, its three properties hold exactly those values, and the keys are constructed from them in the same way. For a provider created with an EntrySources whose intentSource is some other value X, there is no equivalent today, because the constructor has nowhere to put it. Afterwards the intentKey is IntentKey.PersonalLoan(X), and the fragment keys carry whatever agreementSource and legalSource were passed alongside it.

The sources touch nothing except those three arguments. The isEnrolled comparison, isVisible = true and the replaceTexts argument stay as they are next to the keys. The sources play no part in deciding whether an entry exists either, so a surface with its own sources still gets an empty success list for a user without a usable loan status. I do not add a check that the three sources belong together, since the types give me nothing to compare and a mixed set may be intended.

Two comments need attention. The header says that the class supplies the entry for product discovery, which becomes too narrow, so it should mention other surfaces and say that the navigation keys carry the entry sources. The new parameter also deserves a short description, because a reader of the constructor cannot guess that leaving it out means discovery. Which other values the source types in the routing package offer still has to be checked by whoever wires up a second surface, and a new value may be needed there first.

A test should pin the default first: a provider built with two arguments returns an entry whose three keys equal the discovery ones written out literally, not read from DISCOVERY_SOURCES, so that a slip in that property is caught. A second test should pass an EntrySources with three values different from the defaults, if the routing types allow it, and check each key separately. That would catch a source wired to the wrong key or one still fixed to discovery. Compiling the Java factory is itself the check that the two-argument constructor survives.

@@ -1,9 +1,11 @@
 /*
- * Supplies the personal loan entry for product discovery, built from the home state model returned
+ * Supplies the personal loan entry for product discovery, or for another surface that passes its
+ * own entry sources. The entry is built from the home state model returned
  * by the repository. A disabled config flag, a missing loan status or a NotEligible status all
  * give an empty success list instead of a failure, so callers can treat an absent product the same
  * way each time. Any other status becomes a single ProductStatus with its audience, enrollment
- * flag, navigation keys and the placeholder map. A repository failure is passed on as Try.Failure.
+ * flag, navigation keys and the placeholder map. The navigation keys carry the entry sources, which
+ * name the surface the user came from. A repository failure is passed on as Try.Failure.
  */
 package com.ralvorio.personalloan
 
@@ -19,13 +21,29 @@
 import com.ralvorio.routing.FragmentKey
 import com.ralvorio.routing.IntentKey
 
-class PersonalLoanStatusProvider(
+/**
+ * @param entrySources the sources put into the navigation keys of the entry. Leave it out for
+ * product discovery. Any other surface passes its own, so that its users are not taken for
+ * discovery users.
+ */
+class PersonalLoanStatusProvider @JvmOverloads constructor(
     private val homeRepository: HomeRepository,
     private val configVars: PersonalLoanConfigVars,
+    private val entrySources: EntrySources = DISCOVERY_SOURCES,
 ) : ProductStatusProvider {
 
     companion object {
         private const val PERSONAL_LOAN_LIST_ONLY_AUDIENCE = "personalLoanListOnly"
+
+        /**
+         * The sources for product discovery, used when the constructor is given no others. A
+         * surface that differs in only some of them can start from a copy of this value.
+         */
+        val DISCOVERY_SOURCES = EntrySources(
+            intentSource = IntentKey.PersonalLoan.PersonalLoanSource.DiscoveryHomeScreenTile,
+            agreementSource = FragmentKey.PersonalLoanAgreement.PersonalLoanAgreementSource.DiscoveryPageV2,
+            legalSource = FragmentKey.PersonalLoanLegal.Source.DiscoveryPageV2,
+        )
     }
 
     /**
@@ -71,12 +89,12 @@
                                 },
                                 isEnrolled = personalLoanStatus.enrollmentStatus == PersonalLoanStatus.EnrollmentStatus.Enrolled,
                                 isVisible = true,
-                                intentKey = IntentKey.PersonalLoan(IntentKey.PersonalLoan.PersonalLoanSource.DiscoveryHomeScreenTile),
+                                intentKey = IntentKey.PersonalLoan(entrySources.intentSource),
                                 fragmentKey = FragmentKey.PersonalLoanAgreement(
-                                    source = FragmentKey.PersonalLoanAgreement.PersonalLoanAgreementSource.DiscoveryPageV2
+                                    source = entrySources.agreementSource
                                 ),
                                 fragmentKeyLegalText = FragmentKey.PersonalLoanLegal(
-                                    source = FragmentKey.PersonalLoanLegal.Source.DiscoveryPageV2
+                                    source = entrySources.legalSource
                                 ),
                                 replaceTexts = replaceTexts,
                             )
@@ -88,4 +106,18 @@
             is Result.Failure -> Try.Failure(persLoanResult.error)
         }
     }
+
+    /**
+     * Names the surface that shows the entry, once for each navigation key. The properties have no
+     * defaults, so a new surface has to decide on all three and cannot leave one of them on
+     * discovery by accident.
+     */
+    data class EntrySources(
+        /** Goes into [ProductStatus.intentKey]. */
+        val intentSource: IntentKey.PersonalLoan.PersonalLoanSource,
+        /** Goes into [ProductStatus.fragmentKey]. */
+        val agreementSource: FragmentKey.PersonalLoanAgreement.PersonalLoanAgreementSource,
+        /** Goes into [ProductStatus.fragmentKeyLegalText]. */
+        val legalSource: FragmentKey.PersonalLoanLegal.Source,
+    )
 }
